Registering a listener that is already registered still replays the game's status and, mid-game, the current turn to it. The listener then sees the same status and turn start twice, and can take the second as a real new turn. A repeated registration should be a no-op.

addListener checks contains before add, so the queue never holds a listener twice. The replay of the initial state, however, sits outside that check and runs whenever getInitialState is true. Take a game whose status is INPROGRESS and a listener L that is passed to addListener twice with getInitialState true. Today L is stored once but gets onStatusChanged twice and onTurnStarted twice, with the same move index, player and moves left each time. A listener that counts turns or resets a turn timer in onTurnStarted cannot tell that replay from a real turn. Callers probably reach this through AbstractGame, which forwards to addListener with the listener, the flag and itself.

With the change, the second call returns as soon as contains reports the listener. L then gets exactly one onStatusChanged and one onTurnStarted. If the game's status is anything other than INPROGRESS, L gets a single onStatusChanged, and the second call sends nothing. A first registration behaves as before: the listener is added, and the replay follows the getInitialState flag. The queue ends up holding the same members in both versions.

I thought about keeping the replay on repeated calls and only documenting it, as the current comment does. But a registered listener already receives every broadcast, so a second replay gives it nothing new and only adds a duplicate. Returning early also keeps the contains check and the add in one place, which makes the intent plain. The doc comment describes the old behaviour and has to be rewritten to match.

One edge case needs care: a listener first registered with getInitialState false and registered again with true no longer gets a snapshot. It has been receiving live events since the first registration. A caller that really wants a fresh snapshot can remove the listener and add it again, and the comment says so. A test should register the same listener twice against an INPROGRESS game and assert one onStatusChanged and one onTurnStarted. It should also check that remove followed by add replays the state again.

@@ -31,15 +31,18 @@
     }
 
     /**
-     * contains is checked before add, so a listener registered twice is held once, yet the initial
-     * state is still sent on the second call.
+     * A listener that is already registered is left as it is: it is held once and is not sent the
+     * initial state again, so a repeated registration cannot make it see the same status or turn
+     * twice. To get a fresh copy of the state, remove the listener first and then add it again.
      */
     public final void addListener(GameListener listener, boolean getInitialState, GameBase game)
     {
-        if(!listeners.contains(listener))
+        if(listeners.contains(listener))
         {
-            listeners.add(listener);
+            // already registered: it receives every broadcast, so a replay would only duplicate
+            return;
         }
+        listeners.add(listener);
         if(getInitialState)
         {
             // send out state to listener (if any)
